Building a browsed-URL result from a test sample takes a detour: the constructor hands every value to one of the object's own setters, so overridable methods run on an instance that is still being built. The notes on how stored values differ from the sample's are also scattered between the file header, one field and the constructor body. Make construction a plain copy, and keep each conversion note with the value it concerns. Stored values and JSON keys must stay as they are. The one accepted difference is that a setter overridden in a subclass no longer runs during construction.

The constructor that takes a JaldeniaTestBrowseSamplePrivate is a copy routine: it reads seven values from the sample and stores seven values in the new object. Two of them change form on the way, since the status code becomes text through SaveResultModelRequest.getStatusString and the performance rate is cast to float. One changes name, since the loading time ends up as the elapsed time. Everything else passes through as it is.

The awkward part is that each store goes through a setter. The object is calling its own methods before its construction has finished, and nothing in the constructor tells a reader whether those methods do more than store. Someone checking what ends up in the JSON has to follow seven extra calls to learn that the mapping is one to one. If a subclass overrides one of the setters, its version runs before the subclass's own fields have been initialised.

The comments have a similar problem. The file header explains the status text, the comment on timeElapsed explains the loading time, and the rounding of the rate is explained in the middle of the constructor. That is three places for one kind of fact, namely how a stored value departs from the sample's. A reader looking at the performanceRate or status field learns nothing there about its conversion.

I want the constructor to assign the fields directly. The smallest alternative would be to leave the calls and make the setters final, but that would forbid overriding altogether, which is a harder restriction on other code than the problem calls for, and the indirection would remain. A private constructor taking all seven values would add a long parameter list, with several numbers next to each other that are easy to swap, for a single caller. Direct assignment is shorter than either and puts the whole mapping in view.

The annotations look like another source of repetition, because each key shown beside these fields equals the field name. I leave them alone. They pin the JSON keys whatever naming policy the serialiser is configured with, and stored results may depend on that. The refactor concerns how the fields get their values and has no business touching how they are written out.

Take a sample with a performance rate of 1234567.891 and a loading time of 850. Today the rate is cast to float, which gives 1234567.875, and handed to setPerformanceRate, while 850 goes to setTimeElapsed. With direct assignment the same cast yields the same 1234567.875 in performanceRate, and timeElapsed receives 850. This relies on the setters being plain stores. They probably are, but I have to confirm it for all seven before bypassing them, because any extra work in one of them would be lost.

The case that does differ is a subclass. Suppose one overrides setUrl to add the address to a list held in its own field. Under the present lines the override is called from the base constructor while that list is still null, so it fails with a NullPointerException. Under the new lines the override is not called, the url field simply holds the sample's address, and the list is ready by the time anyone calls the setter. I think such a subclass is unlikely here, but the difference is real and belongs in the constructor's comment.

I keep the sample's values being read in the same sequence as now: status first, then url, urlId, bytes, first paint, rate and loading time. Sorting them to follow the field declarations would be tidy, but it would change which call fails first if more than one could fail. Keeping the sequence also means a null sample still fails on the getStatus call, just as it does today. The constructor's signature stays the same too, and BrowseResultModel, which builds one of these objects per sample and adds it to a list, needs no change.

For the comments, each converted field gets its own short explanation, and the header only points to them. I phrase all three as applying when the object is built from a sample, because a value that arrives by another route has not gone through the conversion. The existing note on timeElapsed says it is filled from the loading time without that condition, so I bring its wording into line with the other two.

A test should build the object from a sample with seven distinct values and check every field, so that a swap between two of the numeric ones cannot slip through. It should include a rate that float cannot hold exactly, and compare the status with what getStatusString returns for the same code. Serialising the object and checking the seven keys would guard the stored form. A small subclass that counts calls to an overridden setter would pin down that construction makes none.

@@ -1,7 +1,7 @@
 /*
  * Carries the result for a single browsed URL in the shape Gson writes to JSON. The main
- * constructor copies each value from one test sample and turns its status code into text with the
- * same helper the whole-test result uses.
+ * constructor assigns each field straight from one test sample; where a stored value differs from
+ * the sample's own, the comment on its field says how.
  */
 package com.jaldenia.lib.engine;
 
@@ -15,15 +15,23 @@
     @SerializedName("firstContentfulPaint")
     private long firstContentfulPaint;
 
+    /**
+     * When built from a sample, this is the sample's rate narrowed to float, so values beyond
+     * float precision are rounded in the stored result.
+     */
     @SerializedName("performanceRate")
     private float performanceRate;
 
+    /**
+     * When built from a sample, this is the text for the sample's status code, made by the same
+     * helper the whole-test result uses.
+     */
     @SerializedName("status")
     private String status;
 
     /**
-     * Filled from the sample's loading time rather than from a field of the same name, so the JSON
-     * key timeElapsed holds that loading time.
+     * When built from a sample, this is the sample's loading time rather than a value of the same
+     * name, so the JSON key timeElapsed holds that loading time.
      */
     @SerializedName("timeElapsed")
     private long timeElapsed;
@@ -34,17 +42,20 @@
     @SerializedName("urlId")
     private int urlId;
 
+    /**
+     * Copies the values of one test sample. The fields are assigned directly instead of through
+     * the setters, so a setter overridden in a subclass never runs on an instance that is still
+     * being built.
+     */
     public BrowsedURLModel(JaldeniaTestBrowseSamplePrivate browsedURL)
     {
-        setStatus(SaveResultModelRequest.getStatusString(browsedURL.getStatus()));
-        setUrl(browsedURL.getUrl());
-        setUrlId(browsedURL.getUrlId());
-        setBytesTransferred(browsedURL.getBytesTransferred());
-        setFirstContentfulPaint(browsedURL.getFirstContentfulPaint());
-        // The sample's rate is narrowed to float here, so values beyond float precision are
-        // rounded in the stored result.
-        setPerformanceRate((float) browsedURL.getPerformanceRate());
-        setTimeElapsed(browsedURL.getLoadingTime());
+        this.status = SaveResultModelRequest.getStatusString(browsedURL.getStatus());
+        this.url = browsedURL.getUrl();
+        this.urlId = browsedURL.getUrlId();
+        this.bytesTransferred = browsedURL.getBytesTransferred();
+        this.firstContentfulPaint = browsedURL.getFirstContentfulPaint();
+        this.performanceRate = (float) browsedURL.getPerformanceRate();
+        this.timeElapsed = browsedURL.getLoadingTime();
     }
 
     /**
